In the vertical aspect-ratio list, a row only gets its icon when the item's label is one of the few ratios the adapter has a drawable for. For any other label, such as 2:3 or 16:9, the icon is left alone, so a recycled row can keep the picture of a different ratio beside the new text. A ratio without a drawable of its own should show the available icon that is closest to it in shape. A label that is not a ratio at all should show no icon. Ratios that already have a drawable must look as they do now.

In onBindViewHolder the label is always written to tvAspectTitle, but the icon depends on iconMap having an entry for item.desc. When the lookup returns null, the let block is skipped and ivAspectRadio is not touched. The row then shows whatever the ImageView held before. On a freshly inflated row that is the layout's own image, if it has one, and on a recycled row it is the icon of the item that was bound there earlier. The text and the picture can therefore disagree, and nothing signals that a ratio has no icon.

The items are ImgSizeScales objects, whose package name ends in server.response_model, so the set of ratios is probably decided by the backend and can grow without an app release. SimpleGenerateStyle1Activity passes its crops list straight into the constructor. That makes the adapter the sensible place to cope with a ratio that has no key in iconMap.

Adding more drawables to iconMap would only move the problem to the next unknown ratio, and it needs artwork that I don't have. A single fixed fallback icon would fix the stale picture, but it would draw a tall ratio and a wide one alike. The keys of iconMap are themselves ratios, so I can compare shapes and borrow the nearest drawable. The exact lookup stays first, so every label that is a key keeps the drawable it has now, and the shape comparison only runs when that lookup fails.

For the comparison I take the natural logarithm of width divided by height and look for the smallest absolute difference. Plain division treats portrait and landscape unevenly. For example, 9:10 is 0.9, which is equally far from 4:5 at 0.8 and from 1:1 at 1.0, while its mirror image 10:9 is clearly nearer to 1:1 than to 5:4. With logarithms, 9:10 is about 0.105 from 1:1 and about 0.118 from 4:5, and 10:9 has the same two distances to 1:1 and 5:4. Both therefore get the square icon.

Take 2:3 bound to a row that previously showed 9:16. Today the title becomes 2:3 and the 9:16 drawable stays. With the new lookup, 2:3 gives about -0.405, 3:4 gives about -0.288 and 9:16 gives about -0.575. The gaps are about 0.118 and 0.170, so the row gets the 3:4 drawable. In the same way, 16:9 goes to 4:3, the widest key there is. The picture is only an approximation in that case, but it has the right orientation and the title still carries the exact ratio.

Some labels can't be compared, for instance a word such as Original, a label with three parts, or a zero side. The parsing helper returns null for these, so no closest icon is found, and the bind code passes 0 to setImageResource, which clears the ImageView. This is a visible change: if the layout defines a default image, such a row no longer shows it. I prefer that to a leftover icon, because the result then depends only on the item and not on the row's history. The layout still has to be checked to make sure that an empty ivAspectRadio doesn't shift the title.

I parse the sides as doubles so that a label like 1.91:1 works, and I trim them so that spaces around the colon do no harm. iconMap is public and mutable, so the search reads its current entries and skips any key that isn't a ratio. The cost is a handful of string splits per bind, and only for labels without an entry, so I see no need to store results. The file header says that desc is the key for the icon, which is no longer the whole story, so that comment has to change too.

A test should bind 3:4 and expect its own drawable, then rebind the same holder with 2:3 after 9:16 and expect the 3:4 drawable. It should also bind 16:9 and expect the 4:3 drawable, and 8:10 should resolve to the 4:5 one because the two shapes are equal. Finally, rebinding a used holder with Original should leave ivAspectRadio without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect-ratio options as a collapsible list. While expanded is true only one row is
  * reported; otherwise every item is. Position 0 is always drawn as selected and is the only row
- * with the arrow, whose icon follows expanded. Each row's label is the item's desc, which is also
- * the key for its icon. AspectRatioViewHolder2 holds the row views, and a ratio-selection listener
+ * with the arrow, whose icon follows expanded. Each row's label is the item's desc, which also picks
+ * its icon: the desc's own drawable, or else the one with the closest shape. A desc that is not a
+ * ratio gets no icon. AspectRatioViewHolder2 holds the row views, and a ratio-selection listener
  * can be set by callers.
  */
 package com.example.aiart.ui.makepicturesmode
@@ -14,12 +15,15 @@
 import com.ai.lib.network.server.response_model.ImgSizeScales
 import com.example.aiart.DrawableIds
 import app.ui.binding.ItemAspectRatioBinding
+import kotlin.math.abs
+import kotlin.math.ln
 
 class AspectRatioVerticalAdapter(var items: MutableList<ImgSizeScales>, val buryTag: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Uses the _v1 drawables for 3:4, 1:1 and 4:3. The other ratios share AspectRatioAdapter's
-     * drawables.
+     * drawables. The keys are 3:4, 1:1, 4:3, 4:5, 5:4 and 9:16; a ratio outside them is shown with
+     * the closest of these.
      */
     val iconMap = hashMapOf<String, Int>()
     /**
@@ -52,9 +56,9 @@
             val item = items[position]
             it.binding.tvAspectTitle.text = item.desc
 
-            iconMap[item.desc]?.let { resId ->
-                it.binding.ivAspectRadio.setImageResource(resId)
-            }
+            // 0 clears the icon, so a recycled row does not keep the one of another item.
+            val iconRes = iconMap[item.desc] ?: closestIcon(item.desc) ?: 0
+            it.binding.ivAspectRadio.setImageResource(iconRes)
 
             // Selection is tied to position 0, not to a stored index.
             it.binding.layoutAspectRadio.isSelected = position == 0
@@ -66,6 +70,38 @@
         }
     }
 
+    /**
+     * Finds the iconMap drawable whose shape is closest to desc, for example the 3:4 one for "2:3".
+     * Returns null when desc is not a ratio.
+     */
+    private fun closestIcon(desc: String?): Int? {
+        val shape = shapeOf(desc) ?: return null
+        var closest: Int? = null
+        var smallestGap = Double.MAX_VALUE
+        for ((ratio, resId) in iconMap) {
+            val ratioShape = shapeOf(ratio) ?: continue
+            val gap = abs(shape - ratioShape)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = resId
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Turns "width:height" into ln(width / height), so that a ratio and its mirror image are equally
+     * far from 1:1. Returns null for any other text.
+     */
+    private fun shapeOf(desc: String?): Double? {
+        val sides = desc?.split(":") ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0].trim().toDoubleOrNull() ?: return null
+        val height = sides[1].trim().toDoubleOrNull() ?: return null
+        if (width <= 0.0 || height <= 0.0) return null
+        return ln(width / height)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAspectRatioBinding.inflate(
             LayoutInflater.from(parent.context),
